The SMS bind-login screen fails silently in several ways. If no view model is bound, or it returns no phone or code field, text typed into phoneEdit or codeEdit is thrown away. A rebind in that state empties both fields. A button tapped before a click handler is set does nothing, and so does an unmapped click index. None of these leave any trace, so a dead button or a vanishing field cannot be told apart from a layout problem.

Each of these cases should leave a log warning that says what was skipped and why. The user's input must not appear in the log, and behaviour must stay exactly as it is.

The binding has three kinds of silent no-op paths. In the two InverseBindingListener instances, the text is pushed to viewModel.getPhone() or viewModel.getCode() only when the view model and the field are both non-null. Otherwise onChange simply returns. In _internalCallbackOnClick, every case checks clickHandlerJavaLangObjectNull and does nothing when mClickHandler is null. The default branch is an empty block. In executeBindings, a pass that reads the fields while the view model or a field is null hands null to TextViewBindingAdapter.setText for codeEdit and phoneEdit, and those fields end up empty.

All of these are deliberate and safe, and I do not want to change any of them. The weakness is that each looks, from the outside, exactly like a working screen that ignores the user. The typical causes are a fragment that calls setViewModel late or not at all, or that forgets setClickHandler. Both are wiring mistakes, and today they can only be found by reading code.

Android's own android.util.Log is the natural tool. The file already depends on the Android SDK through android.util.SparseIntArray and the widget classes, so importing Log brings in no new library. I add one private TAG constant next to the static tables. "LoginBoundSmsBinding" is twenty characters, inside the length limit that Log.isLoggable enforces on older API levels.

In the two text listeners I add else branches at both null checks, so the message tells the two failures apart. One branch says no view model is bound. The other says viewModel.getPhone() or viewModel.getCode() returned null. I deliberately leave out callbackArg0. It holds a phone number or an SMS verification code, and neither belongs in logcat.

Take typing "1" into phoneEdit while mViewModel is null. Today viewModelJavaLangObjectNull is false, nothing is set, and nothing is recorded; the digit stays in the EditText but never reaches the model. With the new lines the same thing happens, followed by one warning: "phoneEdit change dropped: no view model bound".

For clicks I considered putting a warning inside each of the five cases, next to its own null check. Cases 3 and 4 are byte-for-byte identical, though, and five copies of the same log call would just be noise. A single check of mClickHandler at the top of _internalCallbackOnClick covers every index and records which one was tapped. The switch still reads mClickHandler again per case, as it does now. If the handler is swapped between the two reads, the log may disagree with what happened for that one click. That race is harmless and cannot change behaviour.

The default branch gets its own warning naming the index and the view. By the mapping commented in executeBindings, only indices 1 to 5 are ever attached, so this should never fire. If a sixth listener is added without a case, though, it will say so immediately. The method's javadoc says a null handler does nothing and an unknown index hits the empty default. That is no longer quite accurate, so I reword it: both cases still do nothing, and both are logged.

For executeBindings I add one diagnostic block just before the phoneEdit setText branch. The local variables viewModel, viewModelCodeGet and viewModelPhoneGet are settled by then, and no view has been touched. When the pass matched 0x17 and viewModel is null, one warning says both EditTexts are being emptied. When the view model exists, a separate warning fires for each field that was re-read under 0x15 or 0x16 and came back null.

I test the same masks the setText branches use, so the warning fires exactly when the corresponding setText runs with null because the view model or the field is missing. A null result from viewModelCodeGet.get() is not flagged, because an empty code is a normal state. Alongside this, a Log.d line prints dirtyFlags in hex, guarded by Log.isLoggable, so the bit arithmetic can be followed on a device without cost in normal runs.

Consider a full rebind with flags 0x10 before setViewModel has been called. The present code runs both reads, gets null registrations, and empties both fields with no trace. The new code does the same and logs "executeBindings with no view model: phoneEdit and codeEdit are set to empty". The debug line shows "dirtyFlags=0x10" when debug logging is enabled for the tag.

A later setViewModel gives flags 0x4. That matches 0x17, viewModel is non-null and both fields are present, so no warning fires. A pass with only 0x8, after a new click handler, matches neither 0x17 branch and produces only the debug line.

The first-pass warning can appear legitimately if a pending rebind runs before the fragment sets its view model. That is real information, because the fields really are emptied at that point. So I keep it as a warning rather than suppressing it.

Nothing a caller can observe changes. No public names, return values, flag bits or listener assignments move. Construction through DataBinderMapperImpl and the existing screen test keep working as before. A Robolectric test using ShadowLog could pin the new behaviour. It should check three things: typing into phoneEdit with a null view model logs the "no view model bound" warning and leaves getPhone untouched; a click on timerButton with no handler logs "click 1 ignored"; and a bound view model with both fields present produces no warnings on executePendingBindings.

@@ -8,6 +8,7 @@
  */
 package com.renvano.trias.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Tag for the warnings logged when an edit, a click or a bound field goes nowhere.
+    private static final String TAG = "LoginBoundSmsBinding";
 
     static {
         sIncludes = null;
@@ -126,7 +129,11 @@
 
                     if (viewModelPhoneGet != null) {
                         viewModelPhoneGet.set(((java.lang.String) (callbackArg0)));
+                    } else {
+                        Log.w(TAG, "phoneEdit change dropped: viewModel.getPhone() is null");
                     }
+                } else {
+                    Log.w(TAG, "phoneEdit change dropped: no view model bound");
                 }
             }
         };
@@ -148,7 +155,11 @@
 
                     if (viewModelCodeGet != null) {
                         viewModelCodeGet.set(((java.lang.String) (callbackArg0)));
+                    } else {
+                        Log.w(TAG, "codeEdit change dropped: viewModel.getCode() is null");
                     }
+                } else {
+                    Log.w(TAG, "codeEdit change dropped: no view model bound");
                 }
             }
         };
@@ -178,10 +189,14 @@
 
     /**
      * Reads mClickHandler at click time, so a handler set later needs no rebind. A null handler
-     * makes the click do nothing, and an unknown index hits the empty default.
+     * makes the click do nothing, and an unknown index calls nothing in the default branch. Both
+     * cases are logged as warnings so that a dead button can be traced.
      */
     @Override
     public final void _internalCallbackOnClick(int clickIndex, View view) {
+        if (mClickHandler == null) {
+            Log.w(TAG, "click " + clickIndex + " ignored: no click handler set");
+        }
         switch (clickIndex) {
             case 1: {
                 // LoginBoundSmsFragment.SmsClickCallbacks clickHandler
@@ -250,6 +265,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "click index " + clickIndex + " has no action, view " + view);
             }
         }
     }
@@ -306,6 +322,23 @@
             }
         }
 
+        // A pass that re-reads a field and finds it missing sets that EditText to empty below.
+        // Say why, without logging any field contents.
+        if ((dirtyFlags & 0x17L) != 0) {
+            if (viewModel == null) {
+                Log.w(TAG, "executeBindings with no view model: phoneEdit and codeEdit are set to empty");
+            } else {
+                if ((dirtyFlags & 0x15L) != 0 && viewModelCodeGet == null) {
+                    Log.w(TAG, "viewModel.getCode() is null: codeEdit is set to empty");
+                }
+                if ((dirtyFlags & 0x16L) != 0 && viewModelPhoneGet == null) {
+                    Log.w(TAG, "viewModel.getPhone() is null: phoneEdit is set to empty");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Example: typing into phoneEdit sets the phone field, and onPhoneChanged then sets 0x2.
         // This branch writes that value back into phoneEdit, while the code branch (0x15) is
         // skipped.
